The screenshot handler tests can fail depending on timing. The tests try to keep the handler's "now" and the fake media row's "now" in the same wall-clock second. They do this by waiting for the start of a second before they send the change notification. But the provider reads the clock when it is queried, and the handler can query at any later moment. A query near the end of a second can make a one-second-old image look two seconds old, and the positive case then fails for no real reason. The timing guard should protect the moment that matters. The tests should also confirm that the provider's row was actually read.

The tests fake the media store with a content provider called Media. Each query returns one row: the path of a real PNG, DATE_TAKEN set to the current millisecond, and DATE_ADDED set to the current second minus secondsAgo. The handler probably decides "screenshot or not" by comparing DATE_ADDED with its own clock in whole seconds. That comparison is only reliable if the provider's clock reading and the handler's clock reading fall in the same second.

Today addImage tries to guarantee this. Before calling notifyChange, it sleeps in 10 ms steps until System.currentTimeMillis() % 1000 is at most 300. Its comment says this is "so a whole-second comparison by the handler sees the same current second as the provider". That guard protects the wrong moment. The provider does not read the clock at notification time. It reads it inside query, when it computes now and now / 1000 - secondsAgo. The file's own header says the handler may react asynchronously, so the query can come at any point after the notification. The 300 ms head start is only worth something if the query also lands in that window.

Here is a concrete case. The notification goes out at 13.1 s and the handler's observer gets to the query at 13.95 s. The provider computes now / 1000 as 13, so with secondsAgo 1 the row says DATE_ADDED 12. If the handler then reads its clock at 14.02 s, it sees second 14 and an age of 2. The image is rejected, and imageAddedInThePreviousSecondIsReportedAsScreenshot fails with no screenshot message. The negative test is less exposed, because a crossing only makes a two-second-old image look three seconds old, which is still outside the window. The positive case is the fragile one.

The fix is to move the wait to where the clock is read. Media.query will first sleep until the clock is within the first 300 ms of a second and only then take now. Take the same example: a query arriving at 13.95 s waits until somewhere between 14.0 and 14.3 s, and computes now / 1000 as 14 and DATE_ADDED as 13. The handler reads its own clock right after the cursor comes back, and that reading stays in second 14 unless the handler takes most of a second to get from query to comparison. The age it sees is 1, as the test intends. With secondsAgo 2, the same query gives DATE_ADDED 12 and an age of 2, so the rejection case is just as steady.

The sleep loop itself stays the same: the same 300 ms threshold and 10 ms step. It moves into a small static helper on Media, because query is a ContentProvider override and cannot throw InterruptedException. The helper catches the interrupt, restores the thread's interrupt flag and returns, so query still builds its row. A row built a little outside the window is better than swallowing the interrupt or throwing out of a provider call the handler did not expect to fail. The existing 12.8 s example moves into the helper's comment, where it is still true.

I considered an alternative that the current structure suggests: keep the wait in addImage and hope the handler queries quickly. That is exactly the assumption that does not hold, and the test cannot control the handler's scheduling. Another option is to freeze the provider's notion of now at notification time, capturing it in addImage. That would make DATE_ADDED relative to the notification second while the handler compares against a later second, which brings back the same drift in a different form. Waiting inside query is the only choice that pins the two readings together from the test side.

Once the wait happens on whatever thread the handler uses for its query, the static fields become a real cross-thread handoff. path and secondsAgo are written by the test thread in setUp and addImage and read in query, which probably runs on the handler's own thread or a binder-like thread in the test environment. Without volatile, nothing guarantees the query thread sees the secondsAgo that addImage just stored, especially when two tests run one after the other in the same sandbox. Making both fields volatile is cheap, and it matches the existing comment that they are set before the notification and read on each query. I extend that comment to say why.

I also add a third volatile field that records the whole second of the last row the provider built, reset to -1 by addImage just before notifying. The negative test needs it. That test waits for the "Not screenshot event. isTimeValid" log and then checks that no screenshot message reached the engine. As written, it would also pass if the handler logged that rejection without ever reading our row, for example from a stale or failed query. After this change, the test additionally asserts that the provider was queried, so the rejection rests on the two-second-old row this provider served. This sharpens the check and loosens nothing. The existing assertEquals on the empty list stays as it is.

The same field improves waitFor's failure message. When no expected message appears within the 500 polls, the AssertionError will also say whether the media provider was ever queried. That separates a handler that never looked at the row from one that looked and stayed silent. The existing "no <part> under <tag>" text stays at the start of the message, with the extra clause appended only when no query happened.

addImage becomes simpler. It stores secondsAgo, resets the query marker and sends the notification. It no longer sleeps, so it no longer throws InterruptedException. Both callers are test methods that declare throws Exception, so dropping the clause is harmless. Its javadoc, and the block comment that described the old sleep, would be false after the move, so I rewrite the javadoc to say that the provider does the waiting and why. The file header also said only that waitFor polls because of asynchrony. I extend it to say that, for the same reason, the provider rather than addImage waits for the start of a second.

There are a few edge cases. If the handler queries more than once per notification, each query waits on its own and records its own second, which is harmless; the marker only needs to show that at least one query happened. Each wait costs at most about 700 ms, well inside waitFor's roughly five-second budget. If the handler runs its comparison on the same thread immediately after the cursor returns, as it most likely does, the 300 ms margin leaves about 700 ms of slack before a second boundary. That is far more than a cursor read and a subtraction need.

What the tests should pin down after this: a one-second-old row is reported exactly once, with code 0 and the provider's path as data, whatever the delay between notification and query. A two-second-old row is rejected with the isTimeValid log, after the provider has actually served it and before any OnUserScreenShot message reaches the engine.

@@ -3,8 +3,9 @@
  * the last second. The Media provider, registered under the media authority, answers every query
  * with one row. That row points at a real PNG written in setUp, with DATE_ADDED set a chosen
  * number of seconds before the query. addImage fires a change notification on the external images
- * URI. The handler may react asynchronously, so waitFor polls the log until the expected message
- * appears and then returns the screenshot messages the engine received.
+ * URI. The handler may react asynchronously, so the provider, not addImage, waits for the start of
+ * a second before it reads the clock, and waitFor polls the log until the expected message appears
+ * and then returns the screenshot messages the engine received.
  */
 package com.netease.tools.screentshot;
 
@@ -39,20 +40,43 @@
     /** The media store: one image row, added secondsAgo before the moment it is queried. */
     public static class Media extends ContentProvider {
         /**
-         * Set by setUp and addImage before the change notification, and read on each query.
+         * Set by setUp and addImage before the change notification, and read on each query. The
+         * handler may query from its own thread, so both are volatile.
          */
-        static String path;
-        static long secondsAgo;
+        static volatile String path;
+        static volatile long secondsAgo;
+        /** The clock in whole seconds when the last row was built, or -1 if none was since addImage. */
+        static volatile long queriedSecond = -1;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{
                     Images.ImageColumns.DATA, Images.ImageColumns.DATE_TAKEN, Images.ImageColumns.DATE_ADDED});
+            // The handler compares DATE_ADDED with its own clock just after this query returns,
+            // which may be long after the notification. Reading the clock early in a second keeps
+            // that comparison in the same second as the row.
+            awaitStartOfSecond();
             long now = System.currentTimeMillis();
+            queriedSecond = now / 1000;
             // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds; for example, at
             // 12,345,678,000 ms with secondsAgo 1, DATE_ADDED is 12,345,677.
             cursor.addRow(new Object[]{path, now, now / 1000 - secondsAgo});
             return cursor;
+        }
+
+        /**
+         * Sleeps until the clock is within the first 300 ms of a second. For example, at 12.8 s it
+         * sleeps until somewhere between 13.0 and 13.3 s. An interrupt ends the wait early and is
+         * kept for the caller, since query cannot throw it.
+         */
+        private static void awaitStartOfSecond() {
+            try {
+                while (System.currentTimeMillis() % 1000 > 300) {
+                    Thread.sleep(10);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         /**
@@ -79,15 +103,13 @@
         PluginTestSupport.launch();
     }
 
-    /** Notifies the image table early in a second, so "now" stays in that second while it is handled. */
-    private static void addImage(long secondsAgo) throws InterruptedException {
+    /**
+     * Notifies the image table. The provider, not this method, waits for the start of a second,
+     * since the handler may query well after the notification.
+     */
+    private static void addImage(long secondsAgo) {
         Media.secondsAgo = secondsAgo;
-        // Sleeps until the clock is within the first 300 ms of a second, so a whole-second
-        // comparison by the handler sees the same current second as the provider. For example, at
-        // 12.8 s it sleeps until somewhere between 13.0 and 13.3 s.
-        while (System.currentTimeMillis() % 1000 > 300) {
-            Thread.sleep(10);
-        }
+        Media.queriedSecond = -1;
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Images.Media.EXTERNAL_CONTENT_URI, null);
     }
 
@@ -104,7 +126,10 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + part + " under " + tag);
+        // Says whether the provider saw a query at all, which separates a handler that never
+        // looked at the row from one that looked and stayed silent.
+        throw new AssertionError("no " + part + " under " + tag
+                + (Media.queriedSecond < 0 ? "; the media provider was never queried" : ""));
     }
 
     private static List<String> shots() {
@@ -139,5 +164,7 @@
         // Two seconds old: the handler logs the rejection, and by then no screenshot message has
         // reached the engine.
         assertEquals(new ArrayList<String>(), waitFor("ScreenShotHandler", "Not screenshot event. isTimeValid"));
+        // The rejection must rest on the row this provider served, not on a failed or missing query.
+        assertTrue("the media provider was never queried", Media.queriedSecond >= 0);
     }
 }
